The army donations screen is only tested with a member who made a single donation, so the tests say nothing about a member who gave several times. A screen that showed only the first donation, repeated it on every line, or shuffled them would still pass. We want a case where the chosen member has more than one donation. It should confirm that each gets its own line with its own holding, count and net worth, in the order the server sent them, and that no extra lines appear. The existing checks must all stay.

The picker test feeds the screen one member, Ann, whose donations array holds exactly one entry: Castle, count 50, netWorthPoints 12. It opens the members dialog, clicks the view with id 111, and then reads row 0 of army_donations_list. That proves that a pick reaches the list and that the three fields land in the right text views. It proves nothing about the list as a list, because with one entry there is no second position to get wrong.

The gap is easy to make concrete. Suppose the list's adapter ignored its position and always bound the first donation. With the present data, row 0 reads Castle, 50 and 12, and every assertion passes. Suppose instead the screen kept only the first donation of a member: row 0 is still Castle and the test is still green. For a screen whose purpose is to show what a member donated, probably over many days, those are the faults I most want a test to catch.

So I add a case where Ann has two donations: Tower with count 20 and netWorthPoints 5, then Castle with count 50 and netWorthPoints 12. After the pick I expect the adapter to report 2 items, row 0 to read Tower, 20, 5 and row 1 to read Castle, 50, 12. Under the first imagined fault, row 1 reads Tower where Castle is expected. Under the second, the count is 1 instead of 2. All three text fields differ between the entries, so a row that mixes fields from both donations fails as well.

The order of the entries is deliberate. Tower before Castle is not alphabetical, and 20 before 50 is not largest first, so a screen that quietly sorted by name or by descending count would be noticed. I expect the view to keep the order of the parsed array, which is probably what it does, since nothing in the picker test hints at sorting. That still has to be checked by running the new case; if the screen sorts on purpose, the expectation has to follow that rule. Both entries carry the same date, so the date cannot influence the result either way, and like the existing test I leave the date text unasserted.

I considered simply giving Ann a second donation in the existing test. That is shorter, but it gives up the plain single-donation case and makes one test answer two questions: whether picking works at all, and whether several rows come out right. Two separate tests give a clearer failure. I also considered a second member, to show that the list follows the choice. The only option id these lines use is 111, though, and I do not know how the dialog numbers a second entry, so I would be guessing at an id.

A second test needs the same sequence for choosing a member: click the chooser, idle the main looper so that the dialog exists, click 111 in the dialog, and idle again so that the pick takes effect. That order matters, and copying it would mean two places to keep right. I move it into a private static helper, pickTheOnlyMember, which takes the opened AllianceArmyDonationsView and finds both the chooser and the fragment manager through it. The explanation of the two idles moves with it, while the remark about which values row 0 carries stays in the test it describes.

The picker test keeps all its assertions, and its input does not change. The empty-data test keeps its two visibility checks as well. The opening comment speaks of one test and the other, which is no longer true with three, so it has to mention the new case.

Two details deserve care. I read every text of row 0 before asking for row 1, so the result does not depend on whether AllianceScreen.row reuses a row view. The count comes from the list's adapter, which would also include any header or footer; the existing use of row 0 for the first donation suggests there is no header, and a footer is unlikely. No new import is needed, as ListView, View, Looper and DialogFragment are already used by these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the army donations screen, opened through AllianceScreen with a model parsed from a JSON
  * envelope whose method is 2440. One test picks a member in the members dialog and reads that
- * member's donation row. The other opens the screen with empty data and checks that only the empty
+ * member's donation row. Another does the same for a member with two donations and reads both rows
+ * in order. The last opens the screen with empty data and checks that only the empty
  * message shows.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.armydonations;
@@ -36,22 +37,36 @@
 						+ "\"Castle\",\"count\":50,\"date\":\"01.02\",\"netWorthPoints\":12}]}]}", AllianceArmyDonationsEntity.class));
 		View view = donations.getView();
 
-		// The chooser click only posts the dialog. The idle runs it, so the fragment tagged
-		// members_dialog exists before it is looked up.
-		view.findViewById(R.id.alliance_member_chooser).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((DialogFragment) donations.getFragmentManager().findFragmentByTag("members_dialog")).getDialog()
-				.findViewById(111).performClick();
-		// Idling again lets the pick update both the chooser and the list. Ann's one donation is
-		// then row 0, with its count 50 and netWorthPoints 12 shown as plain text and its date
-		// left unchecked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Ann's one donation is row 0 after the pick, with its count 50 and netWorthPoints 12 shown
+		// as plain text and its date left unchecked.
+		pickTheOnlyMember(donations);
 
 		assertEquals("Ann", AllianceScreen.text(view, R.id.alliance_member_chooser));
 		View castle = AllianceScreen.row((ListView) view.findViewById(R.id.army_donations_list), 0);
 		assertEquals("Castle", AllianceScreen.text(castle, R.id.army_donation_location));
 		assertEquals("50", AllianceScreen.text(castle, R.id.army_donation_count));
 		assertEquals("12", AllianceScreen.text(castle, R.id.army_donation_net_worth));
+	}
+
+	@Test
+	public void eachDonationOfTheChosenMemberHasItsOwnRowInTheOrderReceived() {
+		AllianceArmyDonationsView donations = AllianceScreen.open(AllianceArmyDonationsView.class, null,
+				AllianceScreen.parse("2440", "{\"allianceMembers\":[{\"userName\":\"Ann\",\"donations\":["
+						+ "{\"holdingName\":\"Tower\",\"count\":20,\"date\":\"01.02\",\"netWorthPoints\":5},"
+						+ "{\"holdingName\":\"Castle\",\"count\":50,\"date\":\"01.02\",\"netWorthPoints\":12}]}]}",
+						AllianceArmyDonationsEntity.class));
+		pickTheOnlyMember(donations);
+
+		ListView list = (ListView) donations.getView().findViewById(R.id.army_donations_list);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = AllianceScreen.row(list, 0);
+		assertEquals("Tower", AllianceScreen.text(first, R.id.army_donation_location));
+		assertEquals("20", AllianceScreen.text(first, R.id.army_donation_count));
+		assertEquals("5", AllianceScreen.text(first, R.id.army_donation_net_worth));
+		View second = AllianceScreen.row(list, 1);
+		assertEquals("Castle", AllianceScreen.text(second, R.id.army_donation_location));
+		assertEquals("50", AllianceScreen.text(second, R.id.army_donation_count));
+		assertEquals("12", AllianceScreen.text(second, R.id.army_donation_net_worth));
 	}
 
 	@Test
@@ -64,4 +79,15 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.army_donation_empty_text).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.alliance_army_donation_layout).getVisibility());
 	}
+
+	private static void pickTheOnlyMember(AllianceArmyDonationsView donations) {
+		// The chooser click only posts the dialog. The idle runs it, so the fragment tagged
+		// members_dialog exists before it is looked up.
+		donations.getView().findViewById(R.id.alliance_member_chooser).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((DialogFragment) donations.getFragmentManager().findFragmentByTag("members_dialog")).getDialog()
+				.findViewById(111).performClick();
+		// Idling again lets the pick update both the chooser and the list.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
